The per-tax-id summary for a transaction keeps only net figures. Return lines carry negative amounts, so they simply shrink the taxable and tax totals, and afterwards nobody can tell a small sale from a large sale with a large return against it. We want the summary to also report how much of the taxable amount and of the tax amount came from returns, as positive figures, with zero when there were none. This should work for the way totals are filled today, and the existing totals must not change. The exempt amount is out of scope, because returns are not negated there.

The summary holds one running figure each for the taxable amount and the tax amount. addTaxableAmount adds whatever it is given to taxableAmount_, and the comment above that statement says the amount is signed, so return lines reduce the total. addTaxAmount does the same for taxAmount_. Once the addition is done, the sign of the individual amount is gone, and nothing in the object remembers that a return took part.

Take a sale line of 100.00 with tax 23.00 and a return line of -40.00 with tax -9.20 under the same tax id. Today the summary ends with a taxable amount of 60.00 and a tax amount of 13.80, exactly what a single sale of 60.00 would leave. With the return portion tracked, those two totals are still 60.00 and 13.80, and the object additionally answers 40.00 and 9.20 as returned. The full exchange is starker: 100.00 followed by -100.00 nets to 0.00 today, whereas the returned taxable figure then reads 100.00.

The information exists only at the moment an amount arrives, so that is where I have to capture it. Deriving it later from the totals is impossible, as the example shows. The transaction header could probably compute it from its own lines, but it would then keep a second accumulation next to the one this class already owns. The class is the place where the amounts are summed per tax id, so the split belongs beside the sums.

The adders alone are not enough. The header fills a new summary from the first line of a tax id through setTaxableAmount and setTaxAmount, and uses the add methods for additional lines. If I looked only at the adders, a transaction whose first line is the return would report nothing returned: -40.00 set and then 100.00 added would give 60.00 and a returned figure of zero. So the setters have to take the sign into account as well, and with that the order of the lines stops mattering.

For a setter the right meaning is replacement, not accumulation. Setting the total discards what was there, so the returned part must restart from the new value too; otherwise a reused object would carry a return that its total no longer contains. Setting -40.00 therefore gives a returned figure of 40.00, and setting 100.00 afterwards takes it back to zero.

I want one small private method that turns a signed amount into its returned part: the negated amount when signum() is below zero, and BigDecimal.ZERO otherwise. All four places use it, so the rule for what counts as a return is written once. A separate adder for returns, or a flag on the existing ones, would be more explicit, but every caller would have to change to pass something the sign already says. The assumption is that a negative amount means a return, which is what the comment in addTaxableAmount describes; whether any other kind of line can arrive negative still has to be checked.

Null needs some care. The setters accept null today and simply store it, and that has to keep working, so the helper treats null as having no returned part. The adders are different: a null argument makes BigDecimal.add throw, and so does adding before a total has been set. I keep the existing addition as the first statement in each adder, so both cases still fail at the same point and the returned figure is not touched when they do. The helper's tolerance never hides a bad argument there.

Zero amounts fall on the sale side, which is harmless because they contribute nothing either way. A return at a zero rate has a tax amount of zero, so its returned tax stays zero while the returned taxable amount still shows it. The new fields start at BigDecimal.ZERO, unlike the totals, so the getters never give null. One detail is that the value has scale 0 when nothing was returned, so a consumer that prints it with two decimals must format it, and tests should compare with compareTo instead of equals in that case.

I leave the exempt amount alone. Its figures come in without being negated for returns, so a sign test would always say that nothing was returned, and a getter that is always zero would be worse than none. I put that reason in the comment on the new fields, so the gap reads as deliberate. Covering it would first need a signed value from the caller, which would alter an existing total.

Tests should pin down sale then return, return then sale, and two returns adding up, checking both the unchanged totals and the returned figures. One case should set a negative total and then a positive one and expect zero returned. Another should pass null to a setter and expect no exception, and null to an adder and expect the exception with the returned figure as it was. The exporter has no need to change; it goes on reading the totals it reads now, and can use the new getters whenever a report calls for them.

@@ -23,6 +23,13 @@
     private BigDecimal taxExemptAmount_;
     private BigDecimal taxableAmount_;
     private BigDecimal taxAmount_;
+    /**
+     * The parts of the taxable and tax totals that came from negative amounts, that is from return
+     * lines, kept as positive sums. There is none for the exempt total: its amounts are not negated
+     * for returns, so a return cannot be told from a sale there.
+     */
+    private BigDecimal returnedTaxableAmount_ = BigDecimal.ZERO;
+    private BigDecimal returnedTaxAmount_ = BigDecimal.ZERO;
 
     /**
      * Constructor
@@ -39,6 +46,7 @@
     {
         // Adds a signed amount, so return lines reduce the total; a null argument throws.
         taxableAmount_ = taxableAmount_.add(argTaxableAmount);
+        returnedTaxableAmount_ = returnedTaxableAmount_.add(returnedPart(argTaxableAmount));
     }
 
     /**
@@ -48,6 +56,22 @@
     public void addTaxAmount(BigDecimal argTaxAmount)
     {
         taxAmount_ = taxAmount_.add(argTaxAmount);
+        returnedTaxAmount_ = returnedTaxAmount_.add(returnedPart(argTaxAmount));
+    }
+
+    /**
+     * Gets the part of a signed amount that counts as returned.
+     *
+     * @param argAmount the signed amount, may be null
+     * @return the amount without its sign if it is negative, otherwise zero
+     */
+    private static BigDecimal returnedPart(BigDecimal argAmount)
+    {
+        if (argAmount != null && argAmount.signum() < 0)
+        {
+            return argAmount.negate();
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -92,6 +116,28 @@
     }
 
     /**
+     * Gets the part of the taxable amount that came from return lines. The taxable amount is
+     * already reduced by it.
+     *
+     * @return the returned taxable amount as a positive value, zero if there were no returns
+     */
+    public BigDecimal getReturnedTaxableAmount()
+    {
+        return returnedTaxableAmount_;
+    }
+
+    /**
+     * Gets the part of the tax amount that came from return lines. The tax amount is already
+     * reduced by it.
+     *
+     * @return the returned tax amount as a positive value, zero if there were no returns
+     */
+    public BigDecimal getReturnedTaxAmount()
+    {
+        return returnedTaxAmount_;
+    }
+
+    /**
      * Gets the taxableAmount_ value for this PlJpkTransactionTaxes.
      *
      * @return taxableAmount_
@@ -167,6 +213,8 @@
     public void setTaxableAmount(BigDecimal argTaxableAmount)
     {
         taxableAmount_ = argTaxableAmount;
+        // The total starts over here, so its returned part does too.
+        returnedTaxableAmount_ = returnedPart(argTaxableAmount);
     }
 
     /**
@@ -177,6 +225,8 @@
     public void setTaxAmount(BigDecimal argTaxAmount)
     {
         taxAmount_ = argTaxAmount;
+        // The total starts over here, so its returned part does too.
+        returnedTaxAmount_ = returnedPart(argTaxAmount);
     }
 
     /**
